The speed-video tab lists clips in whatever order the folder listing happens to return them. That order is not defined, so it can differ between devices and between reloads. A freshly made speed video can therefore end up anywhere in the grid, and users have to hunt for the clip they just created. The tab should show the most recently modified clips first. Clips with the same time should be ordered by file name so the grid is stable. Which clips are shown, what each entry holds and the no-data behaviour should all stay as they are.

Today `updatefastVideoList` empties the shared `fastVideoList`, asks `FolderActivity.destination.list()` for the names and walks that array in the order it comes back. Each name whose text before the first underscore is "speed" becomes a `VideoData` and is appended straight away. The grid shows the entries in list order, so the display order is whatever `File.list` produces. The platform makes no promise about that order. It can follow directory or inode layout, so a new clip does not reliably appear at the start or at the end.

The scan already reads `new File(dataPath).lastModified()` for each match, to build the `Duration` text. That is the natural sort key, and I do not want to query the file system a second time for it. A comparator that called `lastModified()` on each comparison would stat files O(n log n) times. It would also sort on times that could change between calls. `VideoData` probably has no field for a raw timestamp, and I should not change that class from here. So I keep a small private holder that pairs each `VideoData` with the `long` I read once. During the scan I collect these holders in a local list. After the scan I sort them with a static comparator and copy the videos into `fastVideoList` in that order.

The comparator puts larger times first. When two times are equal it falls back to `videoName.compareTo`. Without that tie-break, equal times would keep the unspecified listing order, which is the instability this change is meant to remove. Equal times can happen when files are copied together or when the time reads as 0. `videoName` is the name from the listing, so it is never null. `Collections.sort` is stable, but with a full ordering that does not matter.

I put the sort-and-copy after the `try`/`catch` rather than inside it. That keeps the behaviour the catch comment describes. If an exception stops the scan part-way, the entries found before it are still listed, and now they are in order too. The existing code empties `fastVideoList` only behind a null check. In the same spirit, I guard the copy so a null list is skipped instead of raising an exception outside the catch. Before, such an exception would have been swallowed. The copy happens on the background thread, before `doInBackground` returns, so `onPostExecute` still reads a finished list. One side effect is that the shared list stays empty during the thumbnail work and is filled in one short pass at the end. Before, it grew one entry at a time. Some other code probably holds an adapter over this list and calls `notifyDataSetChanged`, so the shorter window of change is harmless and probably a small gain.

Some things stay the same: the filter on the "speed" tag, the `Duration` text, which is still `new Date(modified).toString()` from the same value, the thumbnail, including a null thumbnail from an undecodable file, and the empty-list path to `lbl_nodata`. Only the order of `fastVideoList` changes. The existing checks compare the list as a set of names, so they keep passing.

Take an example listing of speed_a.mp4 modified at 1000, slow_x.mp4, and speed_b.mp4 modified at 3000. The present code yields speed_a.mp4 then speed_b.mp4. The new code yields speed_b.mp4 then speed_a.mp4. In a second example, speed_2.mp4 and speed_1.mp4 both read a time of 0. The present code keeps the listing order, speed_2.mp4 first. The new code gives speed_1.mp4 then speed_2.mp4 because of the name tie-break.

A test should set distinct last-modified times on a few speed files and assert the exact order of names in `fastVideoList`. A second case should give two files equal times and assert that they come out by name. A third should confirm that non-speed files are still excluded.

The imports need `Collections` and `Comparator`. I also extend the class header comment to say that the grid is newest first, and add to the scan comment that the read time is kept for sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows the video files in FolderActivity.destination whose name tag is "speed" as a grid of
- * thumbnails. onCreateView inflates the layout, configures the ImageLoader and starts
+ * thumbnails, most recently modified first. onCreateView inflates the layout, configures the
+ * ImageLoader and starts
  * loadfastVideo. That task shows the spinner, rebuilds fastVideoList through updatefastVideoList
  * on a background thread, then on the UI thread either attaches a VideoCursorAdapter or shows the
  * no-data label. The list and the adapter are static, so every instance of this fragment shares
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Fast_video_fragment extends Fragment {
@@ -69,6 +72,8 @@
     }
 
     public void updatefastVideoList() {
+        // Matches are gathered here with their times and copied into fastVideoList once sorted.
+        ArrayList<DatedVideo> found = new ArrayList<DatedVideo>();
         try {
             if (fastVideoList != null) {
                 // Removing the list from itself empties it, so a reload does not append duplicate
@@ -90,7 +95,9 @@
 
                         // The Duration field receives the file's last-modified time as Date text.
                         // File.lastModified gives 0 for a missing file, which shows as the epoch.
-                        String displayText = new Date(new File(dataPath).lastModified()).toString();
+                        // The same time is kept with the entry for sorting.
+                        long modified = new File(dataPath).lastModified();
+                        String displayText = new Date(modified).toString();
 
                         // MINI_KIND asks for a reduced-size frame. The call returns null when the
                         // file cannot be decoded, and that null is stored in the entry unchanged.
@@ -100,15 +107,47 @@
                         videoData.videoName = fname;
                         videoData.Duration = displayText;
                         videoData.thumnail = bitmap;
-                        fastVideoList.add(videoData);
+                        found.add(new DatedVideo(videoData, modified));
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Any exception ends the scan without a message, and entries added before it stay in
-            // the list.
+            // Any exception ends the scan without a message, and entries found before it are
+            // still listed.
             e.toString();
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        if (fastVideoList != null) {
+            for (DatedVideo item : found) {
+                fastVideoList.add(item.video);
+            }
+        }
+    }
+
+    /**
+     * Orders entries by last-modified time, newest first. Entries with the same time, including
+     * files whose time reads as 0, fall back to file name so the order does not depend on
+     * File.list.
+     */
+    private static final Comparator<DatedVideo> NEWEST_FIRST = new Comparator<DatedVideo>() {
+        @Override
+        public int compare(DatedVideo a, DatedVideo b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.video.videoName.compareTo(b.video.videoName);
+        }
+    };
+
+    /** Pairs a scanned entry with the time read for it, so each file is queried only once. */
+    private static class DatedVideo {
+        final VideoData video;
+        final long modified;
+
+        DatedVideo(VideoData video, long modified) {
+            this.video = video;
+            this.modified = modified;
         }
     }
 
